The plan list always opens on the first group of a category, so a screen that already knows which group matters leaves the user to find it by hand. Let the host optionally pass a starting group index as the "groupPosition" argument, and open both lists there.

After a good reply, the loop over tempList marks index 0 as selected and clears every other group. Only the type is read from the arguments, so a host has no means of asking for another group. With four groups, the flags always come out as true, false, false, false, whatever the host knows about where the user should begin.

I read the index in onCreate, next to the type, because that is already how this fragment is configured. The hosts build it with the no-argument constructor, so a constructor parameter would fit badly, and a setter would have to be called before the reply arrives. An optional int with a default of 0 leaves those hosts as they are: without the argument the flags are the same as today and no extra scrolling happens.

Marking the group is only half of it, since a later group may lie below the visible rows. Once both adapters hold the list, I move the left list to the chosen index and call updateRightListViewScrollToPosition for the right one. I prefer that method to a direct setSelection on the right list because it is the fragment's own path for moving that list, and it probably also keeps the resulting scroll from being fed back into the left selection. I do this only for an index above 0. It still has to be checked on a device that the right list accepts the position straight after its adapter is filled.

The index comes from outside and the number of groups is known only after the reply, so the range check belongs at the loop. With four groups, an index of 2 gives false, false, true, false and scrolls both lists to 2, where the present lines still select index 0. An index of 7 or -1 falls back to 0, and an empty list also resolves to 0 and scrolls nothing. A test should pin down the missing argument, a valid later index and an index past the end. The comments that promise the first group need to match the new rule.

@@ -2,7 +2,8 @@
  * Shows the follow-up plans of one category, named by the "type" argument, as a left list of
  * groups and a right list with sticky group headers. On the first view creation it wires the
  * adapters and listeners, then asks ApiRequests.listFpByType for the data. A good reply is parsed
- * into group beans; the first group is marked selected, the same list goes to both adapters, and
+ * into group beans; the first group, or the one given by the optional "groupPosition" argument, is
+ * marked selected, the same list goes to both adapters, and
  * all sub-items, flattened, are posted on EventBus as a SelectFpDataEvent. Tapping a left group
  * scrolls the right list, and when a user-driven scroll of the right list stops, the left
  * selection follows it. onItemSelectFlag keeps the scroll caused by a tap from being fed back into
@@ -88,6 +89,11 @@
      * states leave the left selection alone.
      */
     private boolean onItemSelectFlag = false;
+    /**
+     * Index of the group to open on, from the optional "groupPosition" argument; 0 when it is not
+     * given.
+     */
+    private int mGroupPosition = 0;
     private String TAG = "SelectFpFragment==";
 
     @Override
@@ -96,6 +102,7 @@
         // The arguments are read before super.onCreate, and a missing bundle leaves the type as an
         // empty string.
         mType = bundle != null ? bundle.getString("type") : "";
+        mGroupPosition = bundle != null ? bundle.getInt("groupPosition", 0) : 0;
         super.onCreate(savedInstanceState);
     }
 
@@ -149,10 +156,11 @@
                         ArrayList<SelectFpTypeDataBean> tempList = gson.fromJson(items.toString(), type);
                         if (tempList != null) {
                             mContentLayout.setVisibility(View.VISIBLE);
-                            // For three groups this gives select flags true, false, false and
-                            // positions 0, 1 and 2.
+                            // An index outside the list falls back to the first group. Three groups
+                            // and index 0 give select flags true, false, false and positions 0, 1, 2.
+                            int selected = mGroupPosition >= 0 && mGroupPosition < tempList.size() ? mGroupPosition : 0;
                             for (int i = 0; i < tempList.size(); i++) {
-                                if (i == 0) {
+                                if (i == selected) {
                                     tempList.get(i).setSelect(true);
                                 } else {
                                     tempList.get(i).setSelect(false);
@@ -164,6 +172,11 @@
                             mRightAdapter.setDataList(tempList);
                             mLeftAdapter.setDataList(tempList);
                             postTotalList(tempList);
+                            // Only a later starting group needs the lists to be moved.
+                            if (selected > 0) {
+                                mLeftLv.setSelection(selected);
+                                updateRightListViewScrollToPosition(selected);
+                            }
                         } else {
                             if(getActivity()!=null){
                                 context.showToast("暂无数据");
